Tapping submit on the commitment page sends the booking the moment the consent box is ticked. There is no last look at what is being booked, and no way to back out of an accidental tap. Before anything goes to the server, the user should see the three header texts of the page and confirm or cancel. An unticked box should still only show the reminder.

Today the submit button's listener checks `cb_gou.isChecked()` and calls `submit()` straight away. `submit()` disables the button and posts `zph_id` to the booking endpoint. On success the handler opens `MainActivity`. The only thing between the user and a sent booking is the checkbox, and once it is ticked a stray tap on the button commits. The page shows three header texts, filled from `MyString.getZphbt()`, `MyString.getZphrq()` and `MyString.getXzbh()`. The user can reach this page from the registration screen, and also from the earlier list screen, so it is easy to land here with a stale selection and submit without rereading it.

I want a confirmation step between the checkbox test and `submit()`. A dialog whose message repeats the three texts already shown in `tv_zphbt`, `tv_zphrq` and `tv_zw` fits best. Reading them back from the views rather than calling the `MyString` getters again keeps the dialog in step with what the page actually displays. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and no other dependency is added. The dialog text carries no labels of its own, only the three values on separate lines under a "确认提交" title, with "确定" and "取消" buttons. I also build the dialog inline in the existing `onClick` rather than as a new method. That keeps the change in the listener and the import block, and leaves `submit()` and its handler untouched.

The unticked path stays exactly as it is and shows the same reminder toast. The cancel button is given a null listener, so it only closes the dialog: no request is sent and the button stays enabled. In the positive branch I guard with `bt_submit.isEnabled()` before calling `submit()`. Two quick taps on the submit button can open two dialogs before either is answered. Confirming the first disables the button inside `submit()`, so confirming the second while that booking is in flight does nothing rather than sending a duplicate booking. The existing comment in `submit()` about disabling the button against repeat taps stays true, and the handler still enables the button again on any reply.

As an example, take a ticked box on a page whose three texts are A, B and C. Today one tap posts the request at once. With the dialog, one tap shows "A\nB\nC" with the two buttons. "取消" sends nothing and leaves the page as it was. "确定" runs `submit()` as before. With the box unticked, both before and after, the tap only shows "请仔细阅读本承诺书，同意并遵守以上规定".

A test should pin down four things. An unticked tap never opens the dialog. Cancelling issues no request. Confirming issues exactly one. Confirming a second stacked dialog after the first has been confirmed, before its reply arrives, issues none.

@@ -8,7 +8,9 @@
  */
 package com.galvefen.moible.gyrc_ee.activity.handsome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +80,25 @@
             public void onClick(View v) {
                 // An unchecked box only shows a reminder toast; no request is sent until the user
                 // ticks it.
+                // A ticked box opens a confirmation dialog repeating the three header texts; only
+                // its positive button sends the request.
                 if (cb_gou.isChecked()) {
-                    submit();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认提交")
+                            .setMessage(tv_zphbt.getText() + "\n" + tv_zphrq.getText() + "\n" + tv_zw.getText())
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // A second stacked dialog must not send again once a booking
+                                    // is in flight and the button is disabled.
+                                    if (bt_submit.isEnabled()) {
+                                        submit();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     ToastUtils.showToast(mContext,"请仔细阅读本承诺书，同意并遵守以上规定");
                 }
